The RecyclerView helpers fail silently when a list is not set up the way they need. `scrollToTopOnInsert` does nothing without an adapter or with an unsupported layout manager, and says nothing if the adapter is swapped before detach. `smoothScrollToItem` drops the request when there is no layout manager, and accepts positions and speeds that make no sense. Please have these cases leave a warning in logcat that says which list is affected and how it is configured. Ordinary use, including empty lists, must stay quiet, and scrolling, results and exceptions must stay as they are.

These helpers lean on safe calls, so a badly configured list looks the same as a working one. In `scrollToTopOnInsert`, `adapter?.registerAdapterDataObserver(adapterDataObserver)` skips registration when the adapter is null. In `smoothScrollToItem`, `layoutManager?.startSmoothScroll(smoothScroller)` skips the scroll when there is no layout manager. Neither leaves a trace, so whoever investigates a list that does not jump to the top has to step through the extension to learn that the setup order is wrong.

The insert observer hides a second case. It compares `firstVisiblePosition` with `TOP_POSITION`, which is 0, and that property returns -1 for an unsupported layout manager. With a `StaggeredGridLayoutManager`, an insert at position 0 therefore compares -1 with 0 and nothing happens. I can't simply warn on -1, though, because a `LinearLayoutManager` also finds no visible item while the list is empty, and the first insert into an empty list is perfectly normal. The useful test is the layout manager's type. `GridLayoutManager` extends `LinearLayoutManager`, so one `!is LinearLayoutManager` check covers everything unsupported, including null.

I considered logging where `firstVisiblePosition` produces its -1, since that is the root of the insert case. Properties like that are probably read from scroll callbacks, where a message per read would flood logcat, and its documentation already tells callers to check for -1. Logging in the functions that act on the value is better, because there the message can name the operation that had no effect. For the same reason the insert warning is issued once per registration: a feed that prepends items in quick succession would otherwise repeat the same line. A flag held in the observer is enough.

Detach is the most interesting place. The observer is registered on whatever adapter is set at the time of the call, but `adapter?.unregisterAdapterDataObserver(adapterDataObserver)` goes to whatever adapter is current at detach. If adapter A is replaced by B in between, B is asked to drop an observer it never had, and as far as I know RecyclerView answers that with an `IllegalStateException`. If the adapter has been set to null instead, the observer quietly stays on A. The same mismatch arises when the call came before any adapter was set and one was set later.

I keep the adapter seen at registration in a local `observedAdapter` and compare it by identity at detach, logging just before the unregister call. If that call throws, the explanation is then already in logcat above the stack trace. Unregistering from `observedAdapter` would be the real cure, but it changes when an exception occurs, which goes beyond diagnostics, so I leave that call as it is. The cost is that the detach listener now references the adapter until the first detach, which is acceptable because the listener removes itself there.

For `smoothScrollToItem`, three inputs deserve a warning: no layout manager, a position outside the adapter's items, and a speed at or above `MAX_RECYCLER_SPEED`. The time per pixel is multiplied by `MAX_RECYCLER_SPEED - scrollSpeed`, so a speed of 4 gives zero and 5 gives a negative time. The first two are alternatives, since without a layout manager the position no longer matters. The speed is checked separately because it can be wrong alongside either of them. The item count comes from the adapter directly, so an unsupported layout manager does not produce a false report about the position.

Position 0 needs an exemption. `smoothScrollToTop` exists for that target, and calling it on an empty list is harmless and probably common, yet 0 lies outside an empty range. I therefore skip the range check for `TOP_POSITION`. A negative position does get a warning before `startSmoothScroll` runs, which helps because the library probably rejects -1 with an exception.

Take an adapter with 5 items and a `LinearLayoutManager`. Today `smoothScrollToItem(12)` starts a scroll towards an item that does not exist and says nothing. Under the new lines it logs that position 12 is outside 5 items and then starts the same scroll. `smoothScrollToItem(4)` logs nothing in either version. With a staggered layout, two inserts at position 0 log nothing today and exactly one warning afterwards, while an insert at position 7 stays silent.

A warning is only useful if it identifies the list, since a screen can hold several. `View.toString()` already includes the view's id when it has one, so a small private helper adds the adapter class, the layout manager class and the item count. It prints no item content, so nothing a user typed or received ends up in the log.

Tests that capture log output should pin down the quiet cases as firmly as the noisy ones: the first insert into an empty linear list, and `smoothScrollToTop` with no items. They should also check the single warning for repeated inserts, and the swapped adapter, where the message must come before any exception. Plain JVM tests that reach these branches may need `android.util.Log` stubbed, which still has to be checked. The comment saying that nothing happens without a supported layout manager also has to change, because a warning now follows.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -10,6 +11,18 @@
 
 const val TOP_POSITION: Int = 0
 const val MAX_RECYCLER_SPEED = 4
+
+private const val LOG_TAG = "RecyclerViewExt"
+
+/**
+ * Describes the view and its setup for log messages. The view's own text includes its id, which
+ * tells several lists on one screen apart.
+ */
+private fun RecyclerView.describeForLog(): String {
+    val adapterName = adapter?.javaClass?.name
+    val layoutManagerName = layoutManager?.javaClass?.name
+    return "$this adapter=$adapterName layoutManager=$layoutManagerName items=${adapter?.itemCount}"
+}
 
 /**
  * Returns -1 when there is no layout manager or an unsupported one, so callers must check it
@@ -117,19 +130,32 @@
 
 fun RecyclerView.scrollToTopOnInsert() {
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        // Inserts can come in quick succession, so one warning per registration is enough.
+        private var unsupportedReported = false
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Only an insert at position 0 jumps back, and only while item 0 is the first visible
-            // position. Without a supported layout manager that position is -1, so nothing
-            // happens.
+            // position. Without a supported layout manager that position is -1, so there is no
+            // jump, only a warning. An empty list also gives -1, but that is normal.
             if (positionStart == 0 && firstVisiblePosition == TOP_POSITION) {
                 layoutManager?.scrollToPosition(TOP_POSITION)
+            } else if (positionStart == 0 && layoutManager !is LinearLayoutManager && !unsupportedReported) {
+                unsupportedReported = true
+                Log.w(
+                    LOG_TAG,
+                    "scrollToTopOnInsert needs a LinearLayoutManager, not scrolling: ${describeForLog()}"
+                )
             }
         }
     }
 
     // With a null adapter no observer is registered. The adapter must be set before this is
     // called.
-    adapter?.registerAdapterDataObserver(adapterDataObserver)
+    val observedAdapter = adapter
+    if (observedAdapter == null) {
+        Log.w(LOG_TAG, "scrollToTopOnInsert called without an adapter, inserts are ignored: ${describeForLog()}")
+    }
+    observedAdapter?.registerAdapterDataObserver(adapterDataObserver)
 
     // The observer is unregistered on the first detach, so it does not outlive the view's
     // attachment.
@@ -138,6 +164,15 @@
 
         override fun onViewDetachedFromWindow(view: View) {
             removeOnAttachStateChangeListener(this)
+            // Logged before unregistering, so the cause is on record if the current adapter
+            // rejects an observer it never had.
+            if (adapter !== observedAdapter) {
+                Log.w(
+                    LOG_TAG,
+                    "Adapter changed since scrollToTopOnInsert was called, " +
+                        "it was ${observedAdapter?.javaClass?.name}: ${describeForLog()}"
+                )
+            }
             adapter?.unregisterAdapterDataObserver(adapterDataObserver)
         }
     })
@@ -155,11 +190,28 @@
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Time per pixel is scaled by (4 - scrollSpeed). The default 0 takes 4x the base time,
-            // 3 takes 1x, and 4 gives zero.
+            // 3 takes 1x, and 4 gives zero. Speeds from 4 upwards are logged below.
             return super.calculateSpeedPerPixel(displayMetrics) * (MAX_RECYCLER_SPEED - scrollSpeed)
         }
     }
     smoothScroller.targetPosition = position
+
+    val adapterItemCount = adapter?.itemCount ?: 0
+    if (layoutManager == null) {
+        Log.w(LOG_TAG, "smoothScrollToItem($position) ignored, no layout manager: ${describeForLog()}")
+    } else if (position != TOP_POSITION && position !in 0 until adapterItemCount) {
+        // Scrolling an empty list to the top is harmless, so the top position is never reported.
+        Log.w(
+            LOG_TAG,
+            "smoothScrollToItem($position) is outside $adapterItemCount items: ${describeForLog()}"
+        )
+    }
+    if (scrollSpeed >= MAX_RECYCLER_SPEED) {
+        Log.w(
+            LOG_TAG,
+            "smoothScrollToItem speed $scrollSpeed is not below $MAX_RECYCLER_SPEED: ${describeForLog()}"
+        )
+    }
     layoutManager?.startSmoothScroll(smoothScroller)
 }
 
